The "常见问题" action on the income screen is unreliable. If the user taps it before the reward rules have loaded, nothing happens. If the one request made when the screen opens fails or comes back empty, the action stays dead until the screen is reopened. Quick repeated taps can stack several identical rule dialogs. The dialog can also outlive the screen.

Wanted behaviour: a tap while rules are missing should fetch them, without starting duplicate requests, and then open the dialog. Repeated taps should show at most one dialog, and the dialog should go away with the screen.

Today the rules are requested exactly once, from initDatas, and the result is copied into rewardList. showRewardDialog returns at once when that list is empty. So a tap made while the request is still pending is simply lost. The user has to guess that waiting and tapping again will help. If the request fails, onError only logs. If the server answers with an unsuccessful or empty response, onNext leaves rewardList empty. In both cases nothing ever asks again, and the title action is inert for the life of the screen.

The second weakness is in the dialog handling. Each tap builds a fresh RewardExplainDialog and then checks isShowing() on that new object. A dialog that has just been constructed is never showing, so the check is always true and adds no protection. Two quick taps, or a tap made while the first dialog is still animating in, produce two stacked dialogs with the same content. Nothing keeps a reference to any of them, so onDestroy cannot dismiss a dialog that is still open when the activity goes away.

Both problems come from one gap: the screen holds no state about the help action. It does not know whether a request is in flight, whether the user is waiting for rules, or which dialog is on screen. I want to give it exactly that state and nothing more. That means three private fields. One holds the single dialog instance. One holds the Subscription of the current reward-rule request. One is a boolean that records a tap made before the rules were available.

For the request I move the body of initDatas into a private loadRewardRule method. initDatas then just calls that method. A tap that finds rewardList empty sets the waiting flag and calls the same method. loadRewardRule returns early when the stored subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. Because of that, isUnsubscribed() is a reliable "request finished" test, and at most one request is ever in flight. A tap during the initial load therefore does not fire a second call. It only marks that the user is waiting, and the pending response takes care of it.

onNext keeps its existing rule: only a successful, non-empty response replaces rewardList. After that it checks the waiting flag and clears it. It opens the dialog only if rules are now present. I clear the flag before calling showRewardDialog for a specific reason. If the list were somehow still empty, showRewardDialog would otherwise set the flag again and call loadRewardRule. That call would return early, because we are still inside the running request. The flag would then be left dangling. onError and onCompleted also clear the flag. A failed request then drops the waiting tap rather than opening a dialog much later, at a moment the user did not expect. An empty stream that completes without any onNext is covered the same way.

I considered a simpler alternative: retrying automatically on error. I rejected it. It would add background traffic the user never asked for, and it could loop against a server that keeps failing. Tying the retry to the user's tap keeps requests proportional to intent. I also considered disabling the title action until the rules arrive. That would need changes in CommonTitleUtil or the layout, which belong elsewhere. It also still leaves no recovery after a failure.

For the dialog I keep a single RewardExplainDialog field and create it lazily on the first tap that finds rules loaded. The isShowing() check then means something, and further taps while it is open do nothing. Reusing the instance is safe with respect to content. The dialog is built only once rewardList is non-empty. rewardList is refilled only by a request, and a request is started only when the list is empty. So the list the dialog was built from never changes under it. setCanceledOnTouchOutside(true) is applied once, at creation, as before.

Showing a dialog from a network callback brings one risk: the activity may already be finishing when the response lands. onDestroy unsubscribes the composite, but there is a window between finish() and onDestroy. During that window, showing a dialog can throw a bad-token error. The onNext path therefore also requires !isFinishing() before it opens the dialog. The subscriber probably delivers on the main thread, as it already mutates rewardList that the click handler reads, so opening the dialog from onNext is fine there. That is worth checking in the service wrapper.

In onDestroy I dismiss the stored dialog if it is showing, so it does not leak its window. I keep the existing mCompositeSubscription.unsubscribe() call, which also cancels the tracked reward-rule request. The ordering requirement in the header comment stays true. initInjector creates the CompositeSubscription, and loadRewardRule adds its subscription to it. The first call to loadRewardRule comes from initDatas, so initInjector still has to run first. Later calls come from taps, long after both have run.

Here are two cases, before and after. In the first, the screen opens, the request is pending, and the user taps "常见问题". Today showRewardDialog sees rewardList.size() == 0 and returns. The response then fills the list, say with ["规则一", "规则二"], but nothing is shown until a second tap. With the change, the tap sets showRewardWhenLoaded to true. loadRewardRule sees the pending subscription and returns. The response fills the list with those two entries, onNext sees the flag, clears it, and the dialog opens showing both rules.

In the second case the initial request fails. Today every later tap returns immediately, forever. With the change, onError logs the failure and leaves the flag false. The next tap finds rewardList empty and sets the flag. loadRewardRule sees a finished subscription and starts a new request. If that one succeeds, the dialog opens without a further tap. If the user taps three times quickly once rules are loaded, today three dialogs appear. With the change, the first tap creates and shows the single dialog, and the next two see isShowing() and do nothing.

Every subscription is still added to mCompositeSubscription, so a retry also adds an entry. Retries only happen on taps while the list is empty, so the growth is bounded by user action and cleared on destroy. I do not think it needs pruning. The class header comment currently says that tapping before the response arrives shows nothing. That becomes false, so I update it to describe the retry-and-open behaviour and the single reused dialog. The comments in the old request code also move with it and are adjusted where they now say something different, namely that a failure drops a waiting tap and the next tap asks again.

Nothing visible to other classes changes. ViewPagerAdapter is untouched, so its use with explicit titles and a fragment list elsewhere keeps compiling and behaving as before. Launching the screen with an intent works as it does now. The new members are private. The request still sends the same token through the same service call, so there is no protocol difference.

A test should pin down four things. A tap during a pending request opens exactly one dialog when a non-empty response arrives. A tap after a failed request triggers exactly one new call to the service. Taps while a request is pending trigger no additional call. Repeated taps with rules loaded never produce more than one showing dialog. A further case is that an empty successful response clears the waiting state, so a later successful load does not pop the dialog up unprompted.

@@ -2,8 +2,8 @@
  * Income screen with a tab strip over a ViewPager of fragments, plus a title-bar action that pops
  * up the reward rules. initInjector must run before initDatas, because initDatas adds its request
  * to the CompositeSubscription created there. onDestroy unsubscribes it so that a late response is
- * dropped. The rules are fetched once into rewardList, and the dialog reads that list only when
- * tapped, so tapping before the response arrives shows nothing.
+ * dropped. The rules are fetched into rewardList; a tap while they are missing asks for them again
+ * and opens the dialog once they arrive, and repeated taps reuse a single dialog.
  */
 package com.bratenix.fashionshopping.view.activity;
 
@@ -56,6 +56,18 @@
     private CompositeSubscription mCompositeSubscription;
 
     private ArrayList<String> rewardList = new ArrayList<>(); //推广奖励规则
+    /**
+     * The one reward dialog of this screen, created on the first tap that finds rules loaded.
+     */
+    private RewardExplainDialog rewardDialog;
+    /**
+     * The reward-rule request in flight, if any; used so that at most one runs at a time.
+     */
+    private Subscription rewardRuleSubscription;
+    /**
+     * Set when the help action is tapped before rules are loaded, so the response opens the dialog.
+     */
+    private boolean showRewardWhenLoaded;
 
     @Override
     protected void initViews() {
@@ -81,33 +93,53 @@
     }
 
     private void showRewardDialog() {
-        // With no rules loaded (request pending, failed or returned empty), the tap does nothing.
+        // With no rules loaded (request pending, failed or returned empty), remember the tap and
+        // ask for the rules; the dialog opens when they arrive.
         if (ListUtil.isEmpty(rewardList)) {
+            showRewardWhenLoaded = true;
+            loadRewardRule();
             return;
         }
 
-        RewardExplainDialog dialog = new RewardExplainDialog(mContext, rewardList);
-        dialog.setCanceledOnTouchOutside(true);
-        if (!dialog.isShowing()) {
-            dialog.showMiddleDialog();
+        showRewardWhenLoaded = false;
+        if (rewardDialog == null) {
+            rewardDialog = new RewardExplainDialog(mContext, rewardList);
+            rewardDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!rewardDialog.isShowing()) {
+            rewardDialog.showMiddleDialog();
         }
     }
 
     @Override
     protected void initDatas() {
-        // Requests the reward rules with the current login token. Only a successful response with
-        // a non-empty list replaces rewardList; any other response keeps what was there.
-        Subscription subscription = RetrofitService.getRewardRule(LoginUtil.getToken(mContext))
+        // Starts loading the reward rules right away so that the first tap usually finds them.
+        loadRewardRule();
+    }
+
+    /**
+     * Requests the reward rules with the current login token, unless a request is already running.
+     * Only a successful response with a non-empty list replaces rewardList; any other response
+     * keeps what was there. If the help action was tapped meanwhile, the dialog opens as soon as
+     * rules are available.
+     */
+    private void loadRewardRule() {
+        if (rewardRuleSubscription != null && !rewardRuleSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        rewardRuleSubscription = RetrofitService.getRewardRule(LoginUtil.getToken(mContext))
                 .subscribe(new Subscriber<CommonResponse<List<String>>>() {
                     @Override
                     public void onCompleted() {
+                        showRewardWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the screen keeps working and the help action
-                        // stays inert.
+                        // A failure is logged and drops a waiting tap; the next tap asks again.
                         Logger.e("获取推广奖励规则失败:" + e.toString());
+                        showRewardWhenLoaded = false;
                     }
 
                     @Override
@@ -116,12 +148,18 @@
                             rewardList.clear();
                             rewardList.addAll(response.data);
                         }
+                        if (showRewardWhenLoaded) {
+                            showRewardWhenLoaded = false;
+                            if (!ListUtil.isEmpty(rewardList) && !isFinishing()) {
+                                showRewardDialog();
+                            }
+                        }
                     }
                 });
 
         // Tracking the subscription lets onDestroy cancel it; mCompositeSubscription is null until
         // initInjector runs.
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(rewardRuleSubscription);
     }
 
     @Override
@@ -165,8 +203,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing stops a pending reward-rule response from writing into rewardList after
-        // the screen is gone.
+        // The reward dialog must not outlive the screen's window.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+
+        // Unsubscribing stops a pending reward-rule response from writing into rewardList or
+        // opening the dialog after the screen is gone.
         mCompositeSubscription.unsubscribe();
     }
 
